The send-log tests leave gaps in what the page lists, when Send can be used and what it mails. Nothing checks that Send goes off once the last chosen log is unchosen, or stays on while another is still chosen. No case opens the page with a camera already offline. The app's zip only has to be non-empty, and the camera's mail is barely looked at. A failed fetch is never checked for a false Success. Please cover these cases, keeping every existing check, so that a customer's log mail cannot go wrong unnoticed.

The send-log page has three promises worth holding it to: it lists the logs that can be fetched, Send follows what is chosen, and the mail carries exactly those logs. The present tests touch each promise but stop short of the half most likely to break.

The first gap is the state of Send. The mail test asserts that Send is off when nothing is chosen and on after the first row is tapped, then sends. Before the second mail it taps row 0 again, and a comment says this unchooses the app log. Nothing verifies that claim. If the second tap did nothing, the app log would stay chosen, the camera would be added to it, and the test would go on with two logs while describing one.

Asserting that Send is off right after that tap closes the hole, because at that moment nothing should be chosen. It also makes the second mail meaningful, since it can then only stem from the camera row. Send is already read immediately after a tap earlier in the same test, so I need no extra wait before the assertion.

One transition is not enough, though. A page that simply flipped Send on every tap would satisfy off, on, off. I therefore want a separate case with two logs: choose the app log and unchoose it, choose the camera, add the app log, then take the app log away again. The expected states are on, off, on, on, on. A flipping button would give on, off, on, off, on and fail at the fourth step.

The second gap is the content of the first archive. Today the test requires only that log.zip has a length above zero. Suppose the archive holds nothing but a folder entry: its length is still positive, so the present assertion passes although the mail is useless. With the entry names joined by a bar, such an archive reads log/| and fails a search for app.log|, while a good one might read log/app.log| and passes. I search with the trailing bar so that the match falls on the end of a name, and I do not fix the folder prefix, which these lines do not settle.

The third gap is the camera's mail. The present code waits for a second chooser, checks its action and then opens deviceLog.zip on disk. It never looks at the mail inside that chooser, so a second mail with a wrong address, or one still attaching log.zip, would pass. The checks on the send action and the service address already exist for the first mail, and they should hold equally for the second.

For the attachment I expect the stream to end in deviceLog.zip. That is an inference: the page packs the camera's log into that file, so the mail probably attaches it, but the first run has to confirm it. The comparison is case-sensitive, so an address ending in log.zip does not satisfy it. I also require that no entry in the camera archive ends in app.log, because the app log has been unchosen by then.

The fourth gap is the list itself. The two tests that open the page directly do so while the camera is online, and one of them takes it offline only after the list has been built. A page that listed every device regardless of status would not be caught by that. The new case opens the page once, notes the number of rows, takes the camera offline, opens the page afresh and expects exactly one row fewer. If the first opening gives three rows, the second must give two; a page that ignores status gives three again and fails.

I take the baseline from the page and not from a fixed number, since the account's devices belong to the shared store and may change. The case first requires more than one row, so that there is at least one device to lose. The status change needs to settle before the second opening, and the camera must be put back online in a finally block, as the retry test already does, or a failure here would spoil later tests.

The retry test has a smaller blind spot. After the tap on the offline camera it settles, puts the camera back online and goes on to Retry, but it never says that the failed row must not claim success. A Success text at that point would be false, and it would also make any later look for Success worthless. Asserting its absence while the camera is still offline is one statement in the right place. I use the existing text search, which also finds hidden views; that is strict, but I expect the row to swap its text and not keep a hidden Success.

These cases repeat several steps, so I would rather share them than copy them. Opening the page directly is the same three statements in both the retry and the mail test, and the new cases need it three times more. The wait for a chooser is written out twice with the same bound of 100 settle rounds. One helper can wait, check the chooser and the mail, and return the mail, so both mails get identical checks. Reading the zip names becomes a helper as well, keeping the joined form that makes a failure readable.

Choosing a row also deserves a helper because of its timing. The mail test advances the looper by a second before each later tap so that the rows are laid out again. Forgetting that could leave the position without a view holder and end in a null dereference. Putting the pause ahead of the tap keeps the order used now, and it is harmless when the list is already laid out.

I considered a case that sends both logs in one mail, but leave it out. These lines show where each archive goes when its log is sent alone, not whether a combined choice nests one archive in the other. Guessing would pin down an arrangement nobody has stated. What remains is confined to the tests: every existing expectation stays, and the chooser gains only a plain message for when it never opens, in place of a null dereference.

@@ -3,9 +3,10 @@
  * HelpActivity, either from the main screen's user tab or directly, and walks its pages: the FAQ
  * web page and the send-log list. Device state is changed through NativeSdkStore, and settle pumps
  * the main looper between short sleeps so that work posted from other threads lands before the
- * asserts. viewWithText finds views by their text where no id is used. The last test writes a log
- * file under the app root and then checks the mail chooser intent and the zip files that sending
- * packs.
+ * asserts. viewWithText finds views by their text where no id is used. The send-log tests open the
+ * list through openSendLog and cover which devices it lists and when Send is on. The last test
+ * writes a log file under the app root and then checks the mail chooser intent and what is in the
+ * zip files that sending packs.
  */
 package com.torrelia.care.viewer.feedback;
 
@@ -63,6 +64,48 @@
         }
     }
 
+    /** Opens the help screen directly with no intent, skipping the main screen, and goes to its send-log page. */
+    static HelpActivity openSendLog() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Touch.tapRow(help.findViewById(R.id.send_log_layout));
+        settle();
+        return help;
+    }
+
+    /** Taps a row of the send-log list, after a second of looper time that lets an earlier change lay out. */
+    static void choose(RecyclerView rows, int position) throws Exception {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Touch.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits for the chooser that Send starts and returns the mail inside it, addressed to
+     * service_email. Polls up to 100 settle rounds, about 100 s at most.
+     */
+    static Intent awaitMail(HelpActivity help) throws Exception {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            settle();
+            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("Send opens the mail chooser", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent sits inside the chooser as EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(help.getString(R.string.service_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
+    /** The names of a zip file's entries, each followed by |, so that a failure message shows them all. */
+    static String entryNames(File zip) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (Object header : new net.lingala.zip4j.core.ZipFile(zip).getFileHeaders()) {
+            names.append(((net.lingala.zip4j.model.FileHeader) header).getFileName()).append('|');
+        }
+        return names.toString();
+    }
+
     @Test
     public void feedbackOpensFaqAndSendLogListsDevices() throws Exception {
         // Logging out first means each test's login starts fresh, whatever session an earlier test
@@ -132,10 +175,7 @@
     public void retryFetchesAFailedDeviceLog() throws Exception {
         ZJViewerSdk.getInstance().getUserInstance().logout();
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        // Opened directly with no intent, skipping the main screen.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Touch.tapRow(help.findViewById(R.id.send_log_layout));
-        settle();
+        HelpActivity help = openSendLog();
         RecyclerView rows = help.findViewById(R.id.recycler_view);
         NativeSdkStore.Device camera = NativeSdkStore.get().device("ZJCAM00000001");
         try {
@@ -145,6 +185,8 @@
             settle();
             Touch.tapRow(rows.findViewHolderForAdapterPosition(1).itemView);   // the camera, first of the devices
             settle();
+            // The failed fetch must not claim success.
+            assertEquals(null, viewWithText(rows, help.getString(R.string.success)));
             NativeSdkStore.get().changeStatus(camera, DeviceStatusEnum.ONLINE.intValue());
             settle();
             // Retry is found by its text anywhere in the list.
@@ -163,6 +205,48 @@
         }
     }
 
+    /** A camera that is offline when the page opens has no row in it. */
+    @Test
+    public void sendLogLeavesOutAnOfflineCamera() throws Exception {
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        RecyclerView rows = openSendLog().findViewById(R.id.recycler_view);
+        int listed = rows.getAdapter().getItemCount();
+        assertTrue("the app log and at least one device", listed > 1);
+        NativeSdkStore.Device camera = NativeSdkStore.get().device("ZJCAM00000001");
+        try {
+            NativeSdkStore.get().changeStatus(camera, DeviceStatusEnum.OFFLINE.intValue());
+            settle();
+            // The page is opened afresh, so its list is built with the camera already offline.
+            rows = openSendLog().findViewById(R.id.recycler_view);
+            assertEquals(listed - 1, rows.getAdapter().getItemCount());
+        } finally {
+            // Back online for the tests that follow, as in the retry test.
+            NativeSdkStore.get().changeStatus(camera, DeviceStatusEnum.ONLINE.intValue());
+        }
+    }
+
+    /** Send is on exactly while at least one log is chosen. */
+    @Test
+    public void sendFollowsTheChosenLogs() throws Exception {
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        HelpActivity help = openSendLog();
+        RecyclerView rows = help.findViewById(R.id.recycler_view);
+        TextView send = viewWithText(help.getWindow().getDecorView(), help.getString(R.string.send));
+        choose(rows, 0);   // the app's own log
+        assertTrue("the app log is chosen", send.isEnabled());
+        choose(rows, 0);
+        assertFalse("nothing is chosen any more", send.isEnabled());
+        choose(rows, 1);   // the camera, first of the devices
+        settle();
+        assertTrue("the camera is chosen", send.isEnabled());
+        choose(rows, 0);
+        assertTrue("both are chosen", send.isEnabled());
+        choose(rows, 0);
+        assertTrue("the camera is still chosen", send.isEnabled());
+    }
+
     /** The title bar's text button (it has no id). */
     static TextView viewWithText(View view, String text) {
         // Searches depth-first and matches a TextView whose text equals text exactly;
@@ -192,9 +276,7 @@
         // something to pack.
         new File(root, "log").mkdirs();
         Files.write(new File(root, "log/app.log").toPath(), "started\n".getBytes());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Touch.tapRow(help.findViewById(R.id.send_log_layout));
-        settle();
+        HelpActivity help = openSendLog();
         TextView send = viewWithText(help.getWindow().getDecorView(), help.getString(R.string.send));
         assertFalse("nothing chosen: Send is off", send.isEnabled());
 
@@ -202,45 +284,25 @@
         Touch.tap(rows.findViewHolderForAdapterPosition(0).itemView);   // the app's own log
         assertTrue(send.isEnabled());
         Touch.tap(send);
-        Intent chooser = null;
-        // Polls up to 100 settle rounds, about 100 s at most, for the started chooser, stopping at
-        // the first non-null intent.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            settle();
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent sits inside the chooser as EXTRA_INTENT. Its first address must be
-        // service_email and its stream must end in log.zip.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(help.getString(R.string.service_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = awaitMail(help);
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("log.zip"));
-        // log.zip is checked on disk beside the log folder and must be non-empty.
+        // log.zip is checked on disk beside the log folder: non-empty, with the app's log in it.
         assertTrue("the log folder is packed", new File(root, "log.zip").length() > 0);
+        String names = entryNames(new File(root, "log.zip"));
+        assertTrue(names, names.contains("app.log|"));
 
         // then the camera's log instead: the camera writes it, and it is packed under its folder
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // the rows laid out again
         // Tapping row 0 again unchooses the app log, so only the camera's log is sent next.
-        Touch.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        // Another second of looper time lets the row change lay out before the next tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Touch.tap(rows.findViewHolderForAdapterPosition(1).itemView);   // the camera, first of the devices
+        choose(rows, 0);
+        assertFalse("nothing chosen again: Send is off", send.isEnabled());
+        choose(rows, 1);   // the camera, first of the devices
         settle();
         Touch.tap(send);
-        chooser = null;
-        // The chooser poll is reset and repeated, because the earlier intent was already taken.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            settle();
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        StringBuilder names = new StringBuilder();
-        // zip4j lists the headers of deviceLog.zip; the names are joined with | so the failure
-        // message shows them all, and the camera's log must sit in a folder named by its id.
-        for (Object header : new net.lingala.zip4j.core.ZipFile(new File(root, "log/deviceLog/deviceLog.zip")).getFileHeaders()) {
-            names.append(((net.lingala.zip4j.model.FileHeader) header).getFileName()).append('|');
-        }
-        assertTrue(names.toString(), names.toString().contains("ZJCAM00000001/ZJCAM00000001.log"));
+        mail = awaitMail(help);
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("deviceLog.zip"));
+        // The camera's log must sit in a folder named by its id, and the app's own log stays out.
+        names = entryNames(new File(root, "log/deviceLog/deviceLog.zip"));
+        assertTrue(names, names.contains("ZJCAM00000001/ZJCAM00000001.log"));
+        assertFalse(names, names.contains("app.log|"));
     }
 }
